Pinch zoom in moving mode can break or jump. Two fingers landing on the same spot give a zero distance, which leaves the picture scaled to nothing or to infinity. Lifting one of three fingers makes the zoom jump. Zoom should follow only real changes in finger distance.

In moving mode, `move` zooms by the ratio `spacing / lastSpacing`. `lastSpacing` is measured on `ACTION_POINTER_DOWN` and refreshed on each two-finger `ACTION_MOVE`. Nothing checks either value for zero. If the second finger lands exactly on the first, `lastSpacing` is 0. The next move with the fingers 30 apart then calls `postScale(30 / 0)`, which is Infinity. If the fingers later meet again, the ratio is 0. Either way the matrix stops being invertible. After that, `toPicture`, the strokes and the magic erase all map touches through a meaningless inverse, and the picture can vanish from the screen.

The second weak spot is `ACTION_POINTER_UP` with three or more fingers down. `spacing` always measures indices 0 and 1. When one of those two lifts, the next event's first two pointers are a different pair, but `lastSpacing` still holds the old pair's distance. Take fingers at x 0, 100 and 300 on one line. `lastSpacing` is 100. Lifting the first finger makes the next move measure 100 to 300, which is 200, so the picture doubles in size at once.

For the zero case, I skip the scale whenever either distance is not positive, but I still record the new spacing. That way the zoom resumes as soon as the fingers separate. Clamping the ratio instead would still let a zero divisor through. Ignoring two-finger moves entirely after a zero start would lock the zoom. For the pair change, the lifting pointer is still present in the `ACTION_POINTER_UP` event. So I measure the two lowest indices that stay and store that as `lastSpacing`. The lifted index decides which two these are: if it is 0 or 1, the pair is `stays` and 2; otherwise it is `stays` (0) and 1. `stays` already picks the lowest finger that remains, and it keeps its role for `lastX` and `lastY`. In the example above, the new code stores 200, so the next ratio is 1 and nothing jumps.

When two fingers drop to one, `lastSpacing` is left alone, as it is today, because the next `ACTION_POINTER_DOWN` measures it afresh. A test should pin down three things. A pointer-down with both fingers at one spot followed by a move leaves the matrix invertible. Lifting index 0 of three fingers causes no scale change on the next equal-distance move. Ordinary pinching still scales by the distance ratio.

@@ -195,8 +195,13 @@
                 if (event.getPointerCount() > 1) {
                     float spacing = spacing(event);
                     // Zooms by the change in finger distance about the fingers' midpoint; for
-                    // example, fingers going from 40 to 80 apart double the scale.
-                    matrix.postScale(spacing / lastSpacing, spacing / lastSpacing, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    // example, fingers going from 40 to 80 apart double the scale. Fingers on the
+                    // same spot give no distance to compare, and a ratio with 0 on either side
+                    // would leave a matrix that cannot be inverted, so the zoom waits until they
+                    // are apart.
+                    if (spacing > 0 && lastSpacing > 0) {
+                        matrix.postScale(spacing / lastSpacing, spacing / lastSpacing, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    }
                     lastSpacing = spacing;
                 } else {
                     // A single finger pans by how far it moved since the last event.
@@ -208,6 +213,13 @@
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(stays);
                 lastY = event.getY(stays);
+                if (event.getPointerCount() > 2) {
+                    // The next event's first two fingers are the lowest two that stay, which may
+                    // be a different pair, so their distance is measured now and the zoom does not
+                    // jump when the pair changes.
+                    int other = event.getActionIndex() <= 1 ? 2 : 1;
+                    lastSpacing = (float) Math.hypot(event.getX(stays) - event.getX(other), event.getY(stays) - event.getY(other));
+                }
                 return;
         }
         // Every other event, ACTION_DOWN included, records the first finger so the next pan starts
